When the server confirms an account deletion with a success status and no body, as 204 No Content does, the result still comes back carrying an exception, so it reads as a failed call even though the account is gone. A user could be told to retry a deletion that already went through. A 2xx answer with an empty or whitespace-only body should count as a completed deletion: its status and message, null JSON, no exception and no printed stack trace. Error statuses with a blank body, and non-JSON bodies under any status, must keep failing as they do today.

The present code reads the status and the message, takes the body, and passes its whole text straight to the JSONObject constructor. That constructor needs at least an object to parse. An empty string is not one, so it throws a JSONException. The catch block stores that exception and prints it, and the NetworkResponse goes out with the exception set. The comment above the return says that a non-null exception marks a failed call, so by the file's own rule a bodiless confirmation is a failure.

For most requests that is tolerable, because an answer without content is useless to the caller. A deletion is different: once the account is gone there may be nothing left to describe, and a success status without a body is an ordinary way to say so. I do not know that the backend answers this way today, and it probably sends JSON in the usual case. But the client's reading of such an answer is wrong in the worst direction, since it reports an irreversible action as not having happened.

Take 204 with an empty body. Under the present lines code becomes 204, str takes the response message, and then the parse of the empty text throws, so the result is 204, null JSON, the message and a JSONException. Under the new lines the status is successful and the trimmed text is empty, so null comes back without a throw, and the result is 204, null JSON, the same message and a null exception. Nothing is printed either, because the catch block is not entered.

Now take 500 with an empty body. Today it yields 500 with a JSONException, and it has to go on doing so, because callers may well rely on the exception alone to spot a failure. The blank-body allowance therefore depends on isSuccessful, which OkHttp defines as a status from 200 to 299. A blank 500 falls through to the same JSONObject constructor and fails there exactly as before.

The simplest alternative is to skip parsing whenever the text is blank, whatever the status. I reject that because it would turn a blank error answer into a result with no exception. Checking only for code 204 is too narrow the other way: a 200 with a zero-length body says the same thing. I also consider ignoring every parse error under a 2xx status, but an HTML page delivered with 200 could come from something in between and is no evidence that the account was deleted. Non-blank text that is not JSON keeps throwing under every status.

What to put in the JSON slot is the other choice. An empty JSONObject would spare a careless caller a null, but it would claim that the server sent an object when it sent nothing. Null is already what the slot holds when no JSON was read, and the caller in the settings job casts the result to NetworkResponse with a nullable JSONObject, so its type already allows for it. What is new is null JSON together with a null exception. Whether code further along dereferences the JSON once it sees no exception still has to be checked.

I put the decision in a small private static method, readDeletionJson, that takes the Response. The rule needs both the status and the text, and the text can be read only once because string() consumes and closes the body, so it makes sense to hold it in a local and do both checks in one place. The try block then keeps its single assignment. The method declares IOException and JSONException, which need imports; both still land in the existing catch for Exception.

The order of events matters and stays put. The code and the message are assigned before the body is touched, so a failure while reading or parsing still leaves them in the result. The null check on the body moves along with the reading, and a missing body still ends in a NullPointerException that the same catch picks up. I leave that case alone even for a 2xx status, since a call that goes through execute should always come back with a body object, if an empty one.

Whitespace needs a word. A body holding only a newline is no more parseable than an empty one, so I trim before testing for emptiness. The original text, not the trimmed one, goes to the parser, so every answer that parses today is parsed from the same characters. A body of {} is not blank and still gives an empty object rather than null.

A test should pin down the boundary with a client whose interceptor supplies canned responses: 204 with an empty body and 200 with a lone newline both give null JSON and a null exception; 500 with an empty body and 200 with an HTML page both keep their status and carry a JSONException; 200 with a JSON object still returns that object. The comments on the class and above the return also need to say that null JSON by itself is not a failure, otherwise the next reader may take it for one.

@@ -4,10 +4,16 @@
  * supplied OkHttpClient through execute. Any failure is caught, so a response object always comes
  * back, carrying the exception along with whatever status, message and JSON were read before the
  * failure.
+ *
+ * The server may confirm a deletion by its status alone. When it answers with a 2xx status and a
+ * blank body, as with 204 No Content, the response object holds that status and message, null JSON
+ * and no exception. A blank body under any other status is still a failure.
  */
 package app.userdelete;
 
 import app.events.NetworkResponse;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,20 +86,37 @@
             Response response = apiClient.newCall(builder.build()).execute();
             code = response.code();
             str = response.message();
-            ResponseBody responseBody = response.body();
-            // A missing body fails here with a NullPointerException, which is caught below like
-            // any other error.
-            Intrinsics.checkNotNull(responseBody);
-            // string() reads the whole body and closes it. A non-JSON body, such as an HTML error
-            // page, throws a JSONException after code and message are already set, so the result
-            // then holds, for example, code 500 together with the exception.
-            jSONObject = new JSONObject(responseBody.string());
+            // An unusable body throws after code and message are already set, so the result then
+            // holds, for example, code 500 together with the exception.
+            jSONObject = readDeletionJson(response);
         } catch (Exception e2) {
             e = e2;
             e.printStackTrace();
         }
-        // A non-null exception marks a failed call, even when a status code was already read.
+        // A non-null exception marks a failed call, even when a status code was already read. Null
+        // JSON alone does not: together with a null exception it means that the server confirmed
+        // the deletion without sending a body.
         return new NetworkResponse(code, jSONObject, str, e);
+    }
+
+    // Returns the JSON that answers the deletion, or null when the server confirms the deletion
+    // without sending any.
+    private static JSONObject readDeletionJson(Response response) throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        // A missing body fails here with a NullPointerException, which invokeSuspend catches like
+        // any other error.
+        Intrinsics.checkNotNull(responseBody);
+        // string() reads the whole body and closes it, so the text is kept for both uses below.
+        String text = responseBody.string();
+        // Once the account is gone there may be nothing left to describe, so a 2xx status with a
+        // blank body is a complete answer. An error status gets no such allowance: its blank body
+        // goes on to the parser and fails there.
+        if (response.isSuccessful() && text.trim().isEmpty()) {
+            return null;
+        }
+        // A non-JSON body, such as an HTML page, throws a JSONException under any status, because
+        // it does not show that the account was deleted.
+        return new JSONObject(text);
     }
 
     @Override
